Screens that show a student's class sessions need the total number of class hours in the list. Today every caller has to walk the list and null-check it just to add up `classHour`. The list itself should give that total safely, including when no result was set.

The outer bean only holds `result` as a `List<ResultBean>`, and the field comment warns that it stays null until set. Each `ResultBean` carries an `int classHour`. Nothing works with the list as a whole, so any screen that wants a running total of hours has to repeat the same loop and null check. The result list fetched from the one-to-one class list endpoint goes to an adapter, and a total-hours figure is the obvious next thing such a page shows.

I want a plain method on `ClassList_bean` that adds up `getClassHour()` across the sessions. I am not naming it `getTotalClassHour`. A getter-shaped name could be picked up as an extra property by JSON tooling that inspects getters, and the response format should stay exactly as it is. I will call it `sumClassHours()` so it reads as a computation. I will also not try to work out durations from `begClassTime` and `endClassTime`. Those are free-form strings with no guaranteed format or order, so only the server's `classHour` count is reliable. The class header currently says all duration maths belongs to callers. That becomes partly false, so the comment needs to say that the single helper sums the hour counts while time parsing still stays with callers.

Edge cases: when `result` is null the method returns 0 and does not throw. An empty list also gives 0. Null entries in the list are skipped. Zero or negative `classHour` values are added as given, which matches the field comment that there is no range check. The total is an `int`, the same as the field. Existing accessors, `toString` and callers do not change. A test should cover the null list, an empty list, a list containing a null element, and a mixed list.

For example, sessions with hours 2, 1 and 3 give 6 from `sumClassHours()`, where today the caller has to compute that itself. An unset `result` gives 0, where today a caller looping without a check would hit a NullPointerException. A list of 2 and -1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of class sessions. Each session has teacher fields, school and room, begin and
  * end times, an hour count, a status and a report link. The accessors add no checks or conversion,
- * and times stay strings, so any parsing, sorting or duration maths belongs to callers. The outer
+ * and times stay strings, so any parsing, sorting or time arithmetic belongs to callers; the one
+ * helper here only sums the sessions' hour counts. The outer
  * toString prints each session through the list's own toString.
  */
 package com.galtenor.luyao.mypage.bean;
@@ -21,6 +22,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up classHour over every session in the list. Returns 0 when the list has not been set
+     * or is empty; null entries are skipped. Zero or negative hours are summed as given.
+     */
+    public int sumClassHours() {
+        if (result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getClassHour();
+            }
+        }
+        return total;
     }
 
     @Override
